The review video strip decides once, when the adapter is created, whether its rows are view-only or editable. The mode is baked into each holder, so a screen that wants to switch an existing list between viewing and editing has to build a new adapter and reload every thumbnail.

The adapter should let callers change the mode at any time. Rows already on screen should show or hide their close icon without reloading images, and recycled rows should follow the new mode. While not editing, a late tap on a close icon should not be reported as a removal.

Today the adapter keeps the Mode passed to its constructor in mMode and hands it to every ReviewMediaViewHolder in onCreateViewHolder. The holder constructor turns it into a visibility for imvClose, VISIBLE for EDIT_MODE and GONE otherwise, and nothing touches that visibility again. The comment in onCreateViewHolder says this outright: recycled holders keep the mode the adapter was created with. There is no way to change mMode afterwards, and even if there were, holders that already exist would never pick it up.

The program has two users. The display view builds the adapter in VIEW_MODE and the review box builds one in EDIT_MODE. Each fixes its mode for the adapter's whole life. A screen that wants to turn an existing strip into an editable one, or back, would have to create a second adapter. It would then call notifyReviewsDataSetChanged on it, which runs the full onBindViewHolder for every row and calls UILUtils.displayImageForView again for each thumbnail. The only thing that differs between the two modes is one icon's visibility, so that is heavy.

What I want is a public way to read and change the mode. The fix has two parts. The close icon's visibility has to be applied on bind, not in the holder constructor, so recycled and newly created holders both follow the current mMode. Changing the mode also has to rebind the rows already on screen, and it should do that without reloading their images.

For the first part I move the visibility logic out of the constructor into a small method on the holder that takes a Mode. The full onBindViewHolder calls it right after storing the selection model. The holder constructor then no longer needs the mode, so I drop that parameter. The class is an inner, package-private holder built only in onCreateViewHolder, so nothing outside depends on its signature. The listeners and tags stay in the constructor because they never change.

For the second part I could call notifyDataSetChanged from the setter, as notifyReviewsDataSetChanged does. That would rebind everything through the full path and reload every thumbnail. RecyclerView already supports partial binds. If I notify the item range with a payload object, the three-argument onBindViewHolder receives that payload. I can recognise a mode-only rebind there, refresh just the close icon and return. Any other bind, including the usual one with an empty payload list, goes to super, which falls through to the existing two-argument onBindViewHolder. I only treat the bind as mode-only when the list is non-empty and every entry is the mode payload. The adapter never sends any other payload today, but this keeps a future payload from being silently swallowed. The payload is a private static sentinel object compared by identity, so it cannot collide with anything.

The setter stores the new mode and calls notifyItemRangeChanged from 0 over getItemCount with that payload. If the mode is the same as the current one it returns early, so repeated calls cause no rebinding. I compare with ==, which also covers null. The constructor has always accepted whatever Mode it was given, and a null mode behaves like VIEW_MODE because the check is against EDIT_MODE only. The new bind method keeps exactly that rule, so null still hides the close icon. With an empty list the range has zero items, so nothing is rebound, but the stored mode applies to later binds. The getter just returns mMode.

There is one more gap the switch opens. notifyItemRangeChanged only schedules the rebind, and the close icon stays visible until the next layout pass. A tap in that window, after switching to VIEW_MODE, would still reach handleRemoveClick and report a removal the caller no longer expects. So handleRemoveClick returns at once unless mMode is EDIT_MODE. This changes nothing for today's callers. The EDIT_MODE adapter never leaves EDIT_MODE, and in the VIEW_MODE adapter the close icon is GONE, so it cannot be tapped. I leave handleViewClick alone because viewing a video is valid in both modes.

Some comments become false and need mending. These are the class header, which says the Mode given at construction decides the close icon; the comment in onCreateViewHolder about recycled holders keeping the original mode; and the doc on handleRemoveClick, which lists when a click does nothing. I also describe mMode itself and the payload field briefly.

Here are two concrete cases. Take an adapter created in VIEW_MODE with three videos loaded. Today every row's imvClose is GONE for good, and showing close icons means a new adapter plus three more displayImageForView calls. With the change, switching to EDIT_MODE sends notifyItemRangeChanged(0, 3, payload). Each visible row goes through the mode-only branch and its imvClose becomes VISIBLE, and no image call happens. A holder recycled later for row 2 goes through the full bind and gets VISIBLE from mMode. Second case: the same adapter is switched back to VIEW_MODE and the user taps a close icon before the layout pass hides it. Today that cannot arise. With the change handleRemoveClick sees mMode is not EDIT_MODE and returns, so onRemoveVideo is not called.

Both callers still compile and behave as before. The constructor signature and the Mode enum are untouched. The Callback interface is unchanged, and notifyReviewsDataSetChanged still copies the collection and calls notifyDataSetChanged. The play icon, the thumbnail fallback to the YouTube URL and the empty-string guard all stay in the full bind exactly as they are. For a fixed mode, every row ends up with the same close-icon visibility as before; it is now simply applied on each bind instead of once.

A test should pin down several things. A holder bound in VIEW_MODE has imvClose GONE, and after switching to EDIT_MODE and rebinding it is VISIBLE. A mode-only rebind does not call UILUtils.displayImageForView. A full bind still does. Setting the current mode again triggers no item-change notification. With an empty list the switch rebinds nothing, but a later bind uses the new mode. Finally, handleRemoveClick with a tagged holder and a callback reports nothing in VIEW_MODE and reports the stored model in EDIT_MODE.

@@ -3,8 +3,8 @@
  * Callback. notifyReviewsDataSetChanged replaces the list. onCreateViewHolder builds holders whose
  * media and close icons carry the holder itself as their tag. onBindViewHolder stores the row's
  * model on that holder and loads its thumbnail. The two shared click listeners read the tag to
- * find which model was tapped, and the Mode given at construction decides whether the close icon
- * is shown.
+ * find which model was tapped, and the current Mode, given at construction and changeable through
+ * setMode, decides on every bind whether the close icon is shown.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.review;
 
@@ -33,7 +33,17 @@
 
     private List<VideoSelectionModel> mItems = new ArrayList<>();
 
+    /**
+     * Current display mode. It starts as the mode given at construction and can be switched later
+     * through setMode; every bind applies it, so recycled holders follow the latest value.
+     */
     private Mode mMode;
+
+    /**
+     * Partial-bind payload telling onBindViewHolder that only the mode changed, so the close icon
+     * is refreshed without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     /**
      * One listener instance is shared by every close icon; the clicked view's tag, not the
@@ -54,11 +64,15 @@
     }
 
     /**
-     * Reads the holder from the tag set in the holder constructor; with no tag or no callback the
-     * click does nothing. The model passed on is whatever the last bind stored, so it is null for
-     * a holder that was never bound.
+     * Reads the holder from the tag set in the holder constructor; with no tag, no callback or a
+     * mode other than EDIT_MODE the click does nothing. The mode check covers a tap that arrives
+     * after setMode but before the rows are rebound and the close icon hidden. The model passed
+     * on is whatever the last bind stored, so it is null for a holder that was never bound.
      */
     final void handleRemoveClick(View view) {
+        if (mMode != Mode.EDIT_MODE) {
+            return;
+        }
         ReviewMediaViewHolder viewHolder = (ReviewMediaViewHolder) view.getTag();
         if ( viewHolder != null && mCallback != null ) {
             mCallback.onRemoveVideo(viewHolder.getSelectionModel());
@@ -76,11 +90,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewOverview = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_media_item_view, parent, false);
-        // Mode and listeners are applied once per holder here rather than on each bind, so
-        // recycled holders keep the mode the adapter was created with.
-        RecyclerView.ViewHolder viewHolder = new ReviewMediaViewHolder(mMode, viewOverview,
+        // Listeners are attached once per holder here; the mode is applied on each bind so that a
+        // later setMode reaches recycled holders too.
+        RecyclerView.ViewHolder viewHolder = new ReviewMediaViewHolder(viewOverview,
                 onItemClick, onClickRemove);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A bind carrying only the mode payload refreshes the close icon and leaves the thumbnail
+        // alone; any other bind, including one with no payload, goes through the full bind below.
+        if (!payloads.isEmpty() && onlyModePayloads(payloads)) {
+            ((ReviewMediaViewHolder) holder).bindMode(mMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +125,8 @@
         // Storing the model on the holder is what lets the click handlers report the current row
         // after recycling.
         viewHolder.setSelectionModel(model);
+        // The mode is applied here rather than in the holder constructor so that it follows setMode.
+        viewHolder.bindMode(mMode);
         // Set visible on every bind; nothing in this adapter hides it.
         viewHolder.imvPlay.setVisibility(View.VISIBLE);
 
@@ -114,6 +151,26 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the mode currently applied to the rows.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Switches between viewing and editing without rebuilding the adapter. Rows already on screen
+     * are rebound with a mode-only payload, so the close icon appears or disappears while the
+     * thumbnails stay loaded; setting the current mode again does nothing.
+     */
+    public void setMode(Mode mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     /**
@@ -148,32 +205,36 @@
 
         VideoSelectionModel selectionModel;
 
-        ReviewMediaViewHolder(Mode mode,
-                              View itemView,
+        ReviewMediaViewHolder(View itemView,
                               View.OnClickListener onItemClick,
                               View.OnClickListener onClickRemove) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            imvClose.setOnClickListener(onClickRemove);
+            imvClose.setTag(this);
+
+            imvMedia.setOnClickListener(onItemClick);
+            imvMedia.setTag(this);
+        }
+
+        public VideoSelectionModel getSelectionModel() {
+            return selectionModel;
+        }
+
+        public void setSelectionModel(VideoSelectionModel selectionModel) {
+            this.selectionModel = selectionModel;
+        }
+
+        /**
+         * Shows the close icon only in EDIT_MODE; any other mode, including null, hides it.
+         */
+        void bindMode(Mode mode) {
             if (mode == Mode.EDIT_MODE) {
                 imvClose.setVisibility(View.VISIBLE);
             } else {
                 imvClose.setVisibility(View.GONE);
             }
-
-            imvClose.setOnClickListener(onClickRemove);
-            imvClose.setTag(this);
-
-            imvMedia.setOnClickListener(onItemClick);
-            imvMedia.setTag(this);
-        }
-
-        public VideoSelectionModel getSelectionModel() {
-            return selectionModel;
-        }
-
-        public void setSelectionModel(VideoSelectionModel selectionModel) {
-            this.selectionModel = selectionModel;
         }
     }
     // endregion
